The profile panel tells its host about taps on the ad banner and the membership card, but never that either one was on screen. Tap counts therefore have nothing to be measured against.

Let the host set an `onUPlusExposeListener`, whose `exposeUPlus` receives an event name and a map: `personal_page_top_banner_show` with the same activity details as the banner tap, or `personal_page_vip_show` with the card's level. Report content once while it stays in view, even if it is bound again, and once more after the panel was hidden and returns. Tap reporting must not change.

The panel has one outward channel today, `onUPlusClickListener`, and the click handler is what feeds it. When the banner is tapped, the handler checks that the tag is a `CommonAdBean`, collects `activity_id`, `jump_page_url` and `activity_name`, and passes them on with `personal_page_top_banner_click`. Nothing comparable happens when `showBanner` or `showUPlus` puts content on the view. A host can count taps, but from this view it cannot tell how often there was something to tap.

The host could try to derive a view count from its own calls to `bindData`, but that would be wrong in two ways. The panel chooses between banner, card and hidden itself, so the caller does not learn the outcome from the call. A call to `bindData` also says nothing about whether the page is in front of the user. A page that refreshes its data would count the same banner again on each refresh, and a page bound in the background would count a banner that nobody saw. The panel knows its content and its visibility, so the reporting belongs here.

I want a separate listener rather than a second method on `OnUPlusClickListener`. A new abstract method would break every existing implementer. A method with a default body is safe for Kotlin implementers, but depending on compiler settings it may still be abstract for a Java class. A separate `OnUPlusExposeListener` with its own nullable property leaves existing hosts alone, and a host that never sets it gets no new calls.

The core is a small value that describes what is on the panel: an event name and a parameter map, held in a private data class. `showBanner` and `showUPlus` each build one at the end, and the branch that hides the panel clears it. A data class gives me the comparison I need, because two maps with equal entries are equal. Binding a fresh `CommonAdBean` with the same three values therefore counts as the same content, which comparing bean references would not achieve.

Next I have to define "in view". Two things must hold: the window is visible, and the view and all its parents are visible. The first arrives through `onWindowVisibilityChanged`, the second is what `isShown` answers, and `onVisibilityChanged` tells me when to ask again. I need both callbacks. Going to another activity changes the window's visibility, while hiding a tab's container probably changes only a parent's visibility and leaves the window visible.

Detaching has a trap. As I understand the platform, a view being removed from its window receives `onWindowVisibilityChanged` with `GONE` while `getWindowVisibility()` can still return the old value. If I queried the property inside the callback, a removed panel could look visible and keep its reported state. I therefore store the callback's argument in a boolean and rely on that.

All paths end in one function, which compares the current state with the last reported content. If the panel is out of view, it forgets what it reported, so the next appearance counts again. If the panel is in view, has content, has a listener and the content differs from what was last reported, it records the content and calls the listener. Recording comes before the call, so a listener that immediately binds the same data again does not receive a repeat.

Take a banner with activity id 7, name "spring" and jump page "page-a", bound twice while the page is in front. Under the present lines the host hears nothing from either `bindData` call, and hears `personal_page_top_banner_click` only if the user taps. Under the new lines the first call produces one `exposeUPlus` with `personal_page_top_banner_show` and a map holding 7, "page-a" and "spring", and the second call produces none. A tap still sends the same URL, event name and three entries as before.

Now take a `MineUPlusBean` with level 1 and no banner. At present the card appears silently. With the new lines the host receives `personal_page_vip_show` with `level` set to 1. If the next bind carries level 2 while the panel stays in view, the content differs, so a second report with `level` 2 follows. I think that is right, because another level leads to the 去开通 text and so to a different offer. If the next bind carries null, the content is cleared and the view is hidden, so nothing is reported.

The order of assignments matters, because setting `visibility` can itself trigger `onVisibilityChanged`. When a hidden panel is about to show a banner, `visibility = View.VISIBLE` runs while the stored content is still null, so that early callback reports nothing, and the real report follows at the end of `showBanner`. For that to hold, the hiding branch must clear the content. I clear it before setting `View.GONE`, so no callback on that path can find stale content.

The listener may also be set late. A host could bind first and attach its listener afterwards, and the panel would then already be in view with no further callback due. The property setter therefore runs the same check. Because content is marked as reported only when a listener actually receives it, the late listener gets the current content once. Replacing one listener with another in the same appearance does not repeat the report.

The banner's three parameters are now needed in two places, so I move the map into a helper that both the tap and the exposure use. Two copies would sooner or later differ, and a count of views is only useful against taps if the activity keys match. The header comment also needs a few sentences, since it describes taps as the only thing the panel reports.

There is a limit I accept: a panel scrolled outside its container still counts as in view, because `isShown` ignores scrolling. Tests should pin down one report per appearance, silence on an equal rebind, a new report after the window or a parent was hidden and shown again, nothing while detached or hidden, delivery to a listener set after binding, and an unchanged banner tap. If the page lives in a pager that keeps neighbouring pages visible, an early report is possible, and how the host embeds the panel still has to be checked.

@@ -5,6 +5,10 @@
  * fills the card, and with neither the whole view is hidden. Only one of the two child views is
  * visible at a time. The banner click depends on showBanner having stored the CommonAdBean as the
  * ad view's tag.
+ *
+ * The panel also tells OnUPlusExposeListener when a banner or card comes into view. The same content
+ * is reported once for as long as the panel stays in view, however often it is bound, and again
+ * after the panel was hidden and came back.
  */
 package com.dradevio.view
 
@@ -35,6 +39,19 @@
 
     private var vip: Boolean = false
     var onUPlusClickListener: OnUPlusClickListener? = null
+
+    // What the panel shows now, or null while it has nothing to show.
+    private var exposure: Exposure? = null
+    // The content last reported since the panel came into view. Cleared when it goes out of view.
+    private var reportedExposure: Exposure? = null
+    private var windowVisible: Boolean = false
+
+    // Content that is already in view when the listener is set is reported at once.
+    var onUPlusExposeListener: OnUPlusExposeListener? = null
+        set(value) {
+            field = value
+            reportExposure()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mine_u_plus_panel_view, this)
@@ -65,12 +82,7 @@
                         // The type check also covers a tap before any banner was bound, in which
                         // case nothing is reported.
                         if (tag is CommonAdBean) {
-                            val actBean = mapOf(
-                                "activity_id" to tag.activityId,
-                                "jump_page_url" to tag.jumpPageUrl,
-                                "activity_name" to tag.activityName
-                            )
-                            onUPlusClickListener?.clickUPlus(tag.jumpPageUrl, "personal_page_top_banner_click", actBean)
+                            onUPlusClickListener?.clickUPlus(tag.jumpPageUrl, "personal_page_top_banner_click", bannerParams(tag))
                         }
                     }
                 }
@@ -89,10 +101,56 @@
            if (dataBean!=null&&dataBean.level!=0){
                showUPlus(dataBean)
            }else{
+               // Cleared first, so that no visibility callback can report the old content.
+               exposure = null
                visibility = View.GONE
            }
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is kept because getWindowVisibility() can still say visible during a detach.
+        windowVisible = visibility == View.VISIBLE
+        reportExposure()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden or shown while the window stays visible.
+        reportExposure()
+    }
+
+    private fun showExposure(content: Exposure) {
+        exposure = content
+        reportExposure()
+    }
+
+    private fun reportExposure() {
+        if (!windowVisible || !isShown) {
+            // Out of view, so the next appearance counts again.
+            reportedExposure = null
+            return
+        }
+        val current = exposure ?: return
+        val listener = onUPlusExposeListener ?: return
+        if (current == reportedExposure) {
+            return
+        }
+        // Stored before the call, so that a listener that binds again does not get a repeat.
+        reportedExposure = current
+        listener.exposeUPlus(current.eventName, current.map)
+    }
+
+    // Shared by the banner's click and exposure events, so that both carry the same keys.
+    private fun bannerParams(banner: CommonAdBean): Map<String, Any?> {
+        return mapOf(
+            "activity_id" to banner.activityId,
+            "jump_page_url" to banner.jumpPageUrl,
+            "activity_name" to banner.activityName
+        )
+    }
+
     private fun showBanner(banner: CommonAdBean) {
         visibility = View.VISIBLE
         uPlusPanelView.visibility = View.GONE
@@ -102,6 +160,7 @@
         val imageOptions = ImageOptions()
         imageOptions.setPlaceholder(R.drawable.bg_banner_disabled_icon)
         ImageLoader.with(context).display(adView,banner.imageUrl(context),imageOptions)
+        showExposure(Exposure("personal_page_top_banner_show", bannerParams(banner)))
     }
 
     private fun showUPlus(dataBean: MineUPlusBean) {
@@ -125,6 +184,18 @@
             stateView.text = "去开通"
         }
         describeView.text = TextStyler.styleText(context,dataBean.iconUrl,R.dimen.content_20dp,R.color.text_Color_FEE0B8,1)
+        showExposure(Exposure("personal_page_vip_show", mapOf("level" to dataBean.level)))
+    }
+
+    // A data class, so that binding equal content again compares as the same exposure.
+    private data class Exposure(val eventName: String, val map: Map<String, Any?>)
+
+    interface OnUPlusExposeListener {
+        /**
+         * Called when a banner or card comes into view. map holds the activity id, URL and name for
+         * the banner, and the level for the card.
+         */
+        fun exposeUPlus(eventName: String, map: Map<String, Any?>)
     }
 
     interface OnUPlusClickListener {
